Held exposure records keep their front time only as text. Code that scans them against a time limit must turn the same text into a number for every record on every scan, and matching records by data means comparing whole strings each time. Both costs grow with the number of records held.

A record should be able to say cheaply, however often it is asked, whether it came into view by a given time and whether it carries the same data as another record. Existing accessors, results, parse failures and the JSON form must stay as they are.

The front time goes into this class through setFronttime as a String and is stored exactly as given. Nothing in the class holds it as a number, so anyone who needs to order records by time has to parse the text for themselves. The client fills it from System.currentTimeMillis(), so it starts out as a number, becomes text and has to be turned back on the other side.

The expose service does that today: it compares Long.parseLong of a record's front time with Long.parseLong of a limit, and it looks for a repeated exposure by comparing the data strings of two records. Both checks probably run once per held record in a loop, so a record that survives ten scans has its unchanged front time parsed ten times.

The text only changes when setFronttime is called, so the parsed value belongs next to it. I keep it in a frontMillis field that is null until somebody asks. The question itself becomes frontedBy(long time), which parses at most once per assigned text and after that only compares two longs. Taking the limit as a long also nudges the caller to parse its own limit once, before the loop, instead of again for each record.

I parse on first use and not inside setFronttime. A setter that parsed eagerly would throw on text it accepts today, and a JSON reader that fills records through setters would then fail while loading, not at the comparison. It would also charge the parse to records that nobody ever compares. With the lazy form, setFronttime still accepts anything and only forgets the earlier number.

Forgetting it is the one thing that must not be missed. Suppose a record has front time "1700000000000" and is asked about 1700000005000: the answer is true and the number is kept. If setFronttime then receives "1700000009000" and the old number stayed, the same question would still say true. With the field reset to null, the new text is parsed and the answer is false, which is what a fresh parse in the caller gives.

The comparison is at or before, because the service uses <= against its limit. A record fronted at exactly 1700000005000 therefore counts as fronted by 1700000005000. Missing, empty or non-numeric text raises NumberFormatException, since Long.valueOf on a String rejects the same input as Long.parseLong. Nothing is stored in that case, so a later call fails in the same way and does not return a made-up zero.

I use a boxed Long and not a primitive with a separate flag. One null reference says "not parsed yet", so there is no pair of fields to keep in step, and a reader can never pick up a flag without its value. If two threads ask at once, both parse the same text and store equal numbers, which is harmless. Setting a new front time while another thread asks is no safer than before, but I see no sign that anyone does that.

The JSON form matters because the class comment says held records survive a round trip. The new field is transient and has no getter or setter, and frontedBy and sameData each take an argument, so neither looks like a property. A mapper that works on fields and one that works on accessors should both skip it by their usual rules. A record read back simply starts without the number and parses on first use. The comment's claim that every field has a getter and setter stops being true, so it has to name the exception.

For the data check, two records from similar items can have texts of equal length that differ only near the end, and a plain equals then reads nearly all of both. sameData first settles identical references, nulls and unequal lengths, then compares hash codes, and calls equals only when those agree. String keeps its own hash once computed, so I need no extra field and there is nothing to reset in setData. The first hash reads the whole text, so the gain comes from repeated scans, not from a single one.

Take "a_1-2" against "a_1-3". An equals call walks five characters before it says no, every time. In sameData the lengths match, the hashes differ by one, and the answer is false without touching the characters again once both hashes are known. Two separate "a_1-2" strings agree on the hash and equals confirms it, so a hash collision can never merge two different exposures. Two null data values count as the same, as they do in the service's present check, and a null record is never the same.

Copies need no special handling: clone is documented as field by field, so a number already parsed goes with the copy, and that is correct because the copy has the same text. A later setFronttime on either one resets only that one, as the Long is immutable and the reference is its own. I say so in the comment on clone. The price is one more reference per record, plus a small Long for those that are asked.

Callers that go on using getFronttime and getData get exactly what they get now, but they gain nothing until they ask the record instead, so the service's scans are the natural follow-up. Tests should pin the answers just before, at and just after the limit, a changed front time after a first question, the failure on null and empty text, and a copy whose front time is changed independently. For the data check they should cover equal but separate strings, a difference in the last character and nulls on either side. One more should check that the JSON of a record is the same before and after it has been asked.

@@ -4,7 +4,12 @@
  * One exposure report (log type "80000"): data holds the exposed items' JSON (each "skuid" in it
  * becomes one record), row/column/maxnum/startIndex say how to number and limit them, fronttime and
  * endtime when the items came into and left view. The statistics client fills the ids. Every field
- * has a getter and setter so held records survive a JSON round trip.
+ * has a getter and setter so held records survive a JSON round trip, except frontMillis, which is
+ * only worked out from fronttime and stays out of the JSON.
+ *
+ * Held records are scanned again and again, so the checks such a scan makes on each of them,
+ * {@link #frontedBy(long)} and {@link #sameData(ExposeModule)}, avoid repeating work on text that
+ * has not changed.
  */
 public class ExposeModule implements Cloneable {
 
@@ -21,6 +26,12 @@
     private Integer column;
     private Integer maxnum;
     private Integer startIndex;
+
+    /**
+     * fronttime as a number, or null while it has not been needed since fronttime was last set.
+     * Transient and without accessors, so that it never becomes part of the stored record.
+     */
+    private transient Long frontMillis;
 
     public String getAppid() {
         return appid;
@@ -76,6 +87,8 @@
 
     public void setFronttime(String fronttime) {
         this.fronttime = fronttime;
+        // belongs to the previous text; parsed again when next asked for
+        this.frontMillis = null;
     }
 
     public String getEndtime() {
@@ -92,6 +105,27 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the other record carries the same data as this one; two records without data count
+     * as the same, a null record never does. Strings remember their hash, so in repeated scans
+     * records that differ are told apart without reading their text again.
+     */
+    public boolean sameData(ExposeModule other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = data;
+        String theirs = other.data;
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null || mine.length() != theirs.length()) {
+            return false;
+        }
+        // equal hashes are only a hint, equals has the last word
+        return mine.hashCode() == theirs.hashCode() && mine.equals(theirs);
     }
 
     public Integer getRow() {
@@ -127,7 +161,25 @@
     }
 
     /**
-     * A field-by-field copy, or null if it cannot be made.
+     * Whether the items came into view at or before the given time. The text in fronttime is
+     * parsed on the first call after it was set, later calls only compare numbers.
+     *
+     * @param time the limit in milliseconds, on the same clock as fronttime
+     * @throws NumberFormatException if fronttime is missing or is not a number
+     */
+    public boolean frontedBy(long time) {
+        Long known = frontMillis;
+        if (known == null) {
+            known = Long.valueOf(fronttime);
+            frontMillis = known;
+        }
+        return known.longValue() <= time;
+    }
+
+    /**
+     * A field-by-field copy, or null if it cannot be made. A front time that is already parsed
+     * goes along with its text, so the copy does not parse it again; setting a new front time on
+     * either of the two leaves the other as it is.
      */
     @Override
     public ExposeModule clone() {
